A circle's manager is documented as holding every permission, but the member data only honours this for parent control. If a manager's row has any other permission unset or stored as false, the lookup says the manager lacks it, and the permission counts come out too low.

Managers should be reported as having home-see, smart-capture, drop-in, remote-control and both watch permissions whatever is stored, and all three counts should agree. Ordinary members must see no change, including the unset answer. The privacy setting keeps its stored value, and parent control stays out of a manager's overall count.

The comment on isManager states the rule plainly: the manager is the creator of the circle and holds all permissions. hasAuth applies that rule to one permission only. Its PARENT_CONTROL branch returns isManager whenever isManager is true, so a stored false cannot take parent control away from a manager. The branches for HOME_SEE, SMART_CAPTURE, DROP_IN, REMOTE_CONTROL, WATCH_LISTEN and WATCH_SET return the stored flag and never look at isManager.

The three counting helpers have the same gap, because they read the raw fields themselves. getAuthCount builds a list of welvoNoAuth, smartCaptureAuth, dropInAuth and remoteControlAuth and counts the entries equal to true. getTvAuthCount tests welvoNoAuth and smartCaptureAuth, and getWatchAuthCount tests watchListenAuth and watchSetAuth. None of these six flags is combined with isManager, so a manager whose flags were never filled in is counted like a member who was granted nothing.

Take a row with isManager true, welvoNoAuth true, smartCaptureAuth false, dropInAuth null and remoteControlAuth true. Today hasAuth(DROP_IN) returns null, hasAuth(SMART_CAPTURE) returns false, and getAuthCount returns 2. With the rule applied, both lookups return true and getAuthCount returns 4. If isManager is false on the same row and parentControlAuth is unset, the lookups still return null and false, and the count is still 2.

The row that suffers most is a manager with every nullable flag unset. CircleUserJoin is constructed from just a circle id and a user id, both in the generated DAO and in the converters, so the permission fields have to be filled in afterwards. Whenever that does not happen, getAuthCount and getWatchAuthCount both return 0 for a manager. After the change they return 4 and 2.

I considered treating only null as granted for a manager and still respecting a stored false. That would fix the unset row, but it would contradict both the isManager comment and the PARENT_CONTROL branch, which ignores the stored flag completely. It would also leave two different meanings of being a manager inside one when expression. I prefer the rule that already exists for parent control, extended to the other permissions.

Another option is to write true into the flags when a manager's row is built. I reject it because those values are persisted, and they would become wrong if the manager role ever moved to another member. It would also do nothing for rows that are already saved. Deriving the answer when it is read leaves the stored data alone and corrects existing rows immediately.

The rule therefore goes into one small private helper, resolveAuth, which takes the stored flag and returns true for a manager and the flag itself for anyone else. Every nullable branch of hasAuth goes through it. The counting helpers then ask hasAuth for each permission instead of reading the fields, so the lookup and the counts cannot drift apart again.

Privacy needs separate thought. privacyAuth is a non-null Boolean that defaults to true, and it reads more like the member's own setting than something a manager grants. If a manager has it switched off, reporting it as on would hide a real choice. I leave that branch returning the stored value, and I say so in the comments, because the phrase about holding all permissions could otherwise be read as covering it.

PARENT_CONTROL must give exactly the answers it gives now. Today a manager gets true, a non-manager with a null flag gets false, and a non-manager with a stored flag gets that flag. Passing parentControlAuth through resolveAuth and replacing a null result with false covers the same three cases. It is the only nullable flag whose unset state becomes false for an ordinary member, so a comment should keep that difference visible.

For the other flags, an ordinary member's null has to stay null. The inferred result type of hasAuth is Boolean? today, and some code probably compares the result with true or supplies its own default. Making the result non-null would be a separate decision and could affect code that distinguishes unset from refused. I write the Boolean? type explicitly so that the contract is clear, and nullability does not change.

In getAuthCount, the block after the list adds parent control only when isManager is false, and its comment says that this is intentional. I keep that condition, so a manager's result is always 4 and never 5. An ordinary member can still reach 5 when all four listed flags and parentControlAuth are true. That asymmetry exists already, and correcting the manager rule does not require touching it.

getTvAuthCount has one extra consequence. Home-see now always adds one for a manager. The smart-capture part is entered for every manager, so the selected device is consulted even if smartCaptureAuth is null or false. The requirement that the device supports the feature remains, because holding a permission does not make the hardware capable. With no selected device, a manager therefore gets 1. With a device that reports smart capture, the result is 2.

Callers will notice the difference only on manager rows: lookups that returned null or false become true for the six permissions, and the three counts can rise. CircleUserInfoActivity receives a nullable CircleUserJoin in updateUI, and I still have to check whether it or other screens read the flags directly, since a direct read would bypass the rule. The comment on isManager should therefore point readers to hasAuth. No column, default or constructor parameter changes, so the stored format stays as it is.

Tests should pin down a manager with all nullable flags unset and a manager with all of them false, expecting true from hasAuth for the six permissions and for PARENT_CONTROL, with counts of 4 and 2. A manager with privacyAuth false must still get false for PRIVACY. For an ordinary member, null must remain null everywhere except PARENT_CONTROL, which gives false, and the mixed row above must still count 2. For getTvAuthCount, a manager with no selected device should give 1.

@@ -3,7 +3,9 @@
  * nickname, role, face and voice-print status, and permission flags. The extensions below turn
  * these raw fields into answers for the UI, such as an admin check, a lookup for one permission,
  * counts of granted permissions, and display text. Nullable permission flags stand for an unset
- * value, and the counting helpers treat null the same as false.
+ * value. For an ordinary member the counting helpers treat null the same as false. For a manager
+ * the lookup reports every nullable permission as granted, whatever is stored, and the counting
+ * helpers rely on that lookup.
  */
 package com.baidu.duer.superapp.member.data
 
@@ -83,6 +85,8 @@
     /**
      * 家庭圈成员授权，是否是管理员，0为不是管理员，1为管理员
      * 管理员：即创建者，拥有全部权限
+     * 除 privacyAuth 外，各授权字段的存储值（包括 null 和 false）对管理员不起限制作用，
+     * 判断权限时请使用 hasAuth，不要直接读取授权字段
      */
     @ColumnInfo(name = "is_manager")
     var isManager: Boolean = false
@@ -168,28 +172,30 @@
 }
 
 /**
+ * 管理员拥有全部权限，存储的授权值只对普通成员生效
+ */
+private fun CircleUserJoin.resolveAuth(storedAuth: Boolean?): Boolean? {
+    // For an ordinary member an unset flag stays null, so callers can still tell it from false.
+    return if (isManager) true else storedAuth
+}
+
+/**
  * 当前成员是否拥有某项权限
- */
-fun CircleUserJoin.hasAuth(authType: MemberAuthType) = when (authType) {
-    // Most branches return nullable flags, so the result type is Boolean? and an unset permission
-    // comes back as null rather than false; privacyAuth is non-null and defaults to true.
+ * 管理员始终拥有除隐私设置以外的各项权限，普通成员以存储的授权值为准
+ */
+fun CircleUserJoin.hasAuth(authType: MemberAuthType): Boolean? = when (authType) {
+    // The member's own setting, so the stored value is used for managers too; it is non-null and
+    // defaults to true.
     MemberAuthType.PRIVACY -> privacyAuth
-    MemberAuthType.HOME_SEE -> welvoNoAuth
-    MemberAuthType.SMART_CAPTURE -> smartCaptureAuth
-    MemberAuthType.DROP_IN -> dropInAuth
-    MemberAuthType.REMOTE_CONTROL -> remoteControlAuth
-    // Managers always have parent control, whatever the stored flag says. A non-manager with no
-    // stored flag falls into this branch and gets isManager, which is false; otherwise the stored
-    // flag is used.
-    MemberAuthType.PARENT_CONTROL -> {
-        if (isManager || parentControlAuth == null) {
-            isManager
-        } else {
-            parentControlAuth
-        }
-    }
-    MemberAuthType.WATCH_LISTEN -> watchListenAuth
-    MemberAuthType.WATCH_SET -> watchSetAuth
+    // For an ordinary member these come back as null rather than false when they are unset.
+    MemberAuthType.HOME_SEE -> resolveAuth(welvoNoAuth)
+    MemberAuthType.SMART_CAPTURE -> resolveAuth(smartCaptureAuth)
+    MemberAuthType.DROP_IN -> resolveAuth(dropInAuth)
+    MemberAuthType.REMOTE_CONTROL -> resolveAuth(remoteControlAuth)
+    // Unlike the other flags, an unset parent control flag gives false for an ordinary member.
+    MemberAuthType.PARENT_CONTROL -> resolveAuth(parentControlAuth) ?: false
+    MemberAuthType.WATCH_LISTEN -> resolveAuth(watchListenAuth)
+    MemberAuthType.WATCH_SET -> resolveAuth(watchSetAuth)
     else -> false
 }
 
@@ -204,16 +210,18 @@
 
 /**
  * 当前成员已经拥有权限的数量
+ * 管理员的四项基本权限全部计入，普通成员只计入明确开启的权限
  */
 fun CircleUserJoin.getAuthCount(): Int {
-    // Only an explicit true counts. Privacy, watch-listen and watch-set are left out. Example:
-    // home-see true, smart-capture false, drop-in null, remote true gives 2.
+    // Goes through hasAuth so that the count agrees with the lookup. Privacy, watch-listen and
+    // watch-set are left out. Example: home-see true, smart-capture false, drop-in null, remote
+    // true gives 2 for an ordinary member and 4 for a manager.
     var count = listOf(
-            welvoNoAuth,
-            smartCaptureAuth,
-            dropInAuth,
-            remoteControlAuth
-    ).count { it == true }
+            MemberAuthType.HOME_SEE,
+            MemberAuthType.SMART_CAPTURE,
+            MemberAuthType.DROP_IN,
+            MemberAuthType.REMOTE_CONTROL
+    ).count { hasAuth(it) == true }
     // 家长控制权限只对非管理员计数
     if (!isManager && parentControlAuth == true) {
         // Continuing the example, a non-manager with parent control true gives 3; a manager never
@@ -225,13 +233,14 @@
 
 /**
  * Counts only home-see and smart-capture, and smart capture counts only if the selected device
- * reports the feature.
+ * reports the feature. A manager holds both permissions, but the device condition still applies.
  */
 fun CircleUserJoin.getTvAuthCount(): Int {
     // 设备支持智能抓拍时才计入抓拍权限
-    var count = if (welvoNoAuth == true) 1 else 0
-    if (smartCaptureAuth == true) {
-        // With no selected device, smart capture is not counted even when the flag is true.
+    var count = if (hasAuth(MemberAuthType.HOME_SEE) == true) 1 else 0
+    if (hasAuth(MemberAuthType.SMART_CAPTURE) == true) {
+        // With no selected device, smart capture is not counted even when the member has the
+        // permission, so a manager gets 1 in that case.
         val device = DeviceConnectionManager.getInstance().selectedDevice
         if (device != null) {
             // A null at any step, whether the service, the model, the feature or the flag, gives
@@ -250,10 +259,13 @@
 }
 
 /**
- * Counts the two watch permissions, and only an explicit true adds one.
- */
-fun CircleUserJoin.getWatchAuthCount() = listOf(watchListenAuth, watchSetAuth)
-        .count { it == true }
+ * Counts the two watch permissions. For an ordinary member only an explicit true adds one; a
+ * manager holds both, so the result is 2 whatever is stored.
+ */
+fun CircleUserJoin.getWatchAuthCount() = listOf(
+        MemberAuthType.WATCH_LISTEN,
+        MemberAuthType.WATCH_SET
+).count { hasAuth(it) == true }
 
 /**
  * 昵称描述，未填写时给出提示
